Signing in with WeChat is never remembered. A user whose WeChat identity is linked to an account can log in, but the app cannot restore that session on the next start. Password login saves the account for autoLogin; the WeChat path saves nothing.

Apps should be able to ask `wechatLogin` to remember a bound-account login by passing a Context. When they do, login should behave like password login: stale saved data from an earlier account goes, and the new account is saved once its init succeeds. Existing calls without a Context must keep working exactly as today.

Today wechatLogin(String code) exchanges the code through OtherTask and maps the reply to one of two ThirdAppLoginResult variants. In the bound variant, login() builds the account from the OtherItem, sets cellsysAccount, and calls loginSuccess to rebuild tokenBridge. It then returns cellsysAccount.init() mapped back to the account. The comment there says plainly that, unlike password login, it saves no auto-login info.

Password login ends its chain by calling saveAutoLoginInfo(context) in its final map. That is what lets autoLogin restore the session later. The WeChat path has no Context in scope at all, so it cannot save even if it wanted to. That missing Context is the real cause of the gap. A WeChat user is therefore back to the login screen on every cold start.

I cannot add a method to ThirdAppLoginResult, because that interface lives elsewhere and other code probably implements or consumes it. The option therefore has to enter where the result is created. I am adding wechatLogin(String code, Context context). The existing single-argument method becomes a one-line delegate passing null. The unbound result class already captures authId from the enclosing scope. The bound variant can capture context the same way, since it is a final parameter.

A null context must mean "behave exactly as before". This keeps existing calls such as wechatLogin("wx-newcomer") unchanged.

I considered always saving in the bound login(), which would be simpler. But it needs a Context the old signature does not have, and it would silently change what current callers get.

I also considered copying password login's approach of calling logout up front. That runs eagerly, before anything is known about the new account. In this path the old account is already replaced in memory the moment login() builds the new one. What matters for persistence is that the saved store never keeps another account's data once the in-memory account has switched.

So, when a context is given, login() calls the existing private clearAutoLoginInfo(context) right after loginSuccess. Then, inside the map after init succeeds, it calls saveAutoLoginInfo(context) before returning cellsysAccount. Both helpers already swallow exceptions and report booleans. Ignoring those booleans matches how password login treats the save: silently, as its own comment says.

The ordering has consequences. The account build can throw CellsysAnalysisException synchronously. In that case nothing is cleared, because clearing comes after the build and loginSuccess. If init fails, the saved data has already been cleared and nothing new is saved. That mirrors password login, where logout has already wiped the store before the request. The clear happens when login() is called, not when its Observable is subscribed, just as the build and loginSuccess already do. The comment in login() has to say so. Its old sentence about saving nothing becomes false and needs rewriting to describe the conditional behaviour.

The unbound variant needs no change. Its login() always errors and there is no account to save. Its regeist still goes through register with the captured authId. Passing a context to wechatLogin for an unbound identity has no effect.

Here is an example. Take a bound reply, with the app calling wechatLogin("c", ctx) and subscribing to login(). Now cellsysAccount is set, the old saved info is cleared, init emits true, and the map saves the new account before emitting it. A later autoLogin(ctx) loads that account and emits it. Under the current lines, the same flow leaves the store untouched. autoLogin(ctx) then returns whatever account was saved earlier, possibly a different user, or errors with code 19 if nothing was saved. With wechatLogin("c"), or an explicit null context, the new lines do exactly what the current ones do.

I also need to update three comments: the javadoc of the one-argument method, so it points to the new overload, the class header, which summarises the login paths, and the login() comment mentioned above. The new overload gets its own javadoc stating the null-context equivalence.

A test should log in with a bound WeChat reply and a context, then confirm autoLogin restores the same account. It should also check that a bound login without a context leaves previously saved data as it was. A third case should confirm that a failing init after a context-carrying login leaves no saved account.

@@ -4,6 +4,7 @@
  * system-message push. It keeps the signed-in CellsysAccount and the CellsysInterceptor token
  * bridge as shared static state. Login paths set cellsysAccount, then call loginSuccess to rebuild
  * tokenBridge before running the account's init. logout clears both and the saved auto-login data.
+ * Password login always saves auto-login data; WeChat login does so only when given a Context.
  * changeApi rewrites BaseTask's static URL fields.
  */
 package com.lanbero.cellsys_rx.system;
@@ -179,9 +180,20 @@
     /**
      * Exchanges a WeChat authorization code via OtherTask ThirdAppLogin and maps the reply to one
      * of two ThirdAppLoginResult variants. A reply containing auth_id means no linked account; any
-     * other reply is treated as account data.
+     * other reply is treated as account data. The bound variant's login saves no auto-login info;
+     * use wechatLogin(String, Context) to have it remembered for autoLogin.
      */
     public static Observable<ThirdAppLoginResult> wechatLogin(String code){
+        return wechatLogin(code,null);
+    }
+
+    /**
+     * Same as wechatLogin(String), but when context is non-null the bound variant's login also
+     * clears any earlier saved auto-login data once the new account is in place and, after the
+     * account's init succeeds, saves the new account's auto-login info, as password login does.
+     * A null context behaves exactly like wechatLogin(String).
+     */
+    public static Observable<ThirdAppLoginResult> wechatLogin(String code,final Context context){
         return new OtherTask(OtherType.ThirdAppLogin)
                 .addParam("_identity_type","wechat_app")
                 .addParam("_code",code)
@@ -238,13 +250,23 @@
                                     // The account is built from the same OtherItem only when
                                     // login() is called, not when the reply is mapped. A
                                     // CellsysAnalysisException is thrown synchronously, outside
-                                    // the Observable. This sets cellsysAccount and tokenBridge,
-                                    // but unlike password login it saves no auto-login info.
+                                    // the Observable. This sets cellsysAccount and tokenBridge.
+                                    // Auto-login info is touched only when a context was given:
+                                    // the old saved data is cleared here, when login() is
+                                    // called, and the new account is saved once init succeeds
+                                    // (silently, like password login).
                                     cellsysAccount = new CellsysObjBuilder<CellsysAccount>().build(otherItem,CellsysType.Account);
                                     loginSuccess();
+                                    if(context != null){
+                                        clearAutoLoginInfo(context);
+                                    }
                                     return cellsysAccount.init().map(new Function<Boolean, CellsysAccount>() {
                                         @Override
                                         public CellsysAccount apply(Boolean aBoolean) throws Exception {
+                                            if(context != null){
+                                                //完成登录，保存登录信息，自动登录用(这里静默处理保存结果)
+                                                saveAutoLoginInfo(context);
+                                            }
                                             return cellsysAccount;
                                         }
                                     });
